The preview rule checks leave some of their own rules half tested. Page keys are meant to depend on the file's path, but only the name is varied, never the folder. Count keys are only checked for being equal, never for being different. The memory cache is only seen evicting a single page, and nothing checks that a page it still holds keeps its bitmap out of the pool. Version names are only built for files directly under the remote root. Please cover these cases so that a regression in any of them fails here, keeping every present check.

The header of this class states rules that are wider than what the tests prove. It says page keys differ when path, date or page changes, that a page's count key equals the count key of its file and date, that a full cache evicts the least recently used page into the pool, and that a version name carries its date before the extension. Each rule has at least one check, but several checks would still pass against an implementation that gets the rule wrong in an ordinary case. I want to close those gaps without touching production code.

The key section is the clearest example. The path is varied there by giving the name a version suffix, "Plan.txt:1" under the remote root. A key built from the bare file name would satisfy that check, because the names differ. It would also give "Plan.txt" in the root and "Plan.txt" in a "Docs" folder the same key, and the user would see one document's preview in place of the other. So I add a path for the same name inside a folder, with the same date and page, and require its page key to differ.

The count key check has the opposite weakness. It only asserts equality between the key taken from a page and the key built from file and date. If every count key were equal to every other, that assertion would still hold. I need inequality as well: the key for date 1000 must differ from the one for 2000, and the key for the root file must differ from the one for the file in the folder. I also require the first and third pages to yield the same count key, since the page number must not leak into something that describes the whole file.

On the cache side, the existing scenario ends by asking the pool for a 100x100 bitmap and getting back the evicted one. That proves the evicted bitmap arrives, but not that it is the only one to arrive. A cache that handed over the bitmap of a page it still holds would be a nasty fault, because the pool could then give that bitmap out for reuse while the page is being shown. I name the first page's bitmap `kept`, so there is something to compare with, and ask the pool a second time after the evicted bitmap has come back.

For that second request I assert only that the result is not `kept`. I could demand null, but that would fix how an empty pool answers, which is a separate matter and still has to be checked in `BitmapPool`. With `assertNotSame`, null, a fresh bitmap or the evicted one all pass, and only the fault I care about fails. The check is strongest if the pool gives up a bitmap when it hands it out, which is probably how it works; if it does not, the check is weaker but still true.

The other cache gap is size. The scenario uses pages of one size, so a single eviction is always enough. A cache that dropped exactly one page per insertion would look correct. With 4 bytes per pixel, a 100x100 page is 40000 bytes and the limit is 80000. A 100x200 page is 80000 bytes on its own. When two small pages are loaded and the large one arrives, the total is 160000; dropping one page leaves 120000, still over the limit, and only dropping both brings it to 80000.

I give that its own test rather than extending the long one, because the existing scenario depends on a careful order of reads and writes, and more pages in it would blur which step proves what. The new test first asserts that both small pages are loaded, so their later absence is a real eviction and not a failure to store them. Afterwards it expects both to be gone and the large page to be present. The large page fills the limit exactly, which is the same total that two small pages reach, so I am not assuming a new boundary rule.

The version name checks all go through a helper that places the name directly under the remote root. That leaves the folder out of the picture. The extension is found by the last dot, and the sensible reading is the last dot of the name, not of the whole path. A folder called "Docs.old" holding "README:2" separates the two: the result must be "README_" followed by the stamp. An implementation that searched the full path could take ".old" as the start of the extension and put the stamp inside the folder name.

To express that, the helper has to accept a complete path. I considered passing "Docs.old/README:2" as the name, but then the test would rest on how `Path.valueOf` treats a separator inside a string. Nesting two `Path.valueOf` calls says exactly what I mean. I therefore let the reflective call take a `Path` and keep the form that takes a plain name as a thin layer over it, so the present three expectations read as they do now and the reflection stays in one place.

Concretely, "README:2" under the root is expected to give "README_" plus the stamp today, and the same name in "Docs.old" must give the identical string. The expected stamp is reused, so the new expectation adds no dependence on time zone or locale beyond what the existing ones have. I leave alone questions such as names that start with a dot, because nothing here states what the rule should be for them.

The only other things that change are the `assertNotSame` import and the header comment, which should describe the wider rules so that it remains an accurate summary. These expectations follow from the stated rules, and I expect the production classes to meet them, though that has to be confirmed by running the class. If one of them fails, the right response is to look at the production class and not to soften the assertion, since each describes something a user would notice as a wrong preview or a wrong file name.

@@ -1,16 +1,19 @@
 /*
  * Unit checks of preview rules, with no screens involved. Page keys must be equal for the same
  * path, date and page, and differ when any of the three changes. The count key taken from a page
- * must equal the count key of its file and date. A memory cache sized for two 100x100 ARGB pages
- * must evict the least recently used page and hand its bitmap to the pool. BrowsingService's
- * static buildVersionName, called by reflection, must place a formatted date before a versioned
- * name's extension. Koin is stopped after each test.
+ * must equal the count key of its file and date, and differ from that of another folder or date.
+ * A memory cache sized for two 100x100 ARGB pages must evict the least recently used page and hand
+ * its bitmap, but not that of a page it still holds, to the pool. A page that fills the whole
+ * cache must evict both smaller ones. BrowsingService's static buildVersionName, called by
+ * reflection, must place a formatted date before a versioned name's extension, whatever folder the
+ * file is in. Koin is stopped after each test.
  */
 package com.vellevio.workplace.core.preview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -58,13 +61,21 @@
         assertNotEquals(first, Key.createPageKey(Path.valueOf(Path.remoteRoot(), "Plan.txt:1"), 1000, 0));
         // The count key taken from page 2 equals the one built from the file and date alone.
         assertEquals(Key.createCountKey(plan, 1000), Key.createCountKeyForPage(third));
+        // All pages of one file and date share a count key, but another date has its own.
+        assertEquals(Key.createCountKeyForPage(first), Key.createCountKeyForPage(third));
+        assertNotEquals(Key.createCountKey(plan, 1000), Key.createCountKey(plan, 2000));
+        // The same name in another folder is a different file, for page and count keys alike.
+        Path planInFolder = Path.valueOf(Path.valueOf(Path.remoteRoot(), "Docs"), "Plan.txt");
+        assertNotEquals(first, Key.createPageKey(planInFolder, 1000, 0));
+        assertNotEquals(Key.createCountKey(plan, 1000), Key.createCountKey(planInFolder, 1000));
 
         BitmapPool pool = new BitmapPool(1_000_000);
         // Each ARGB_8888 pixel takes 4 bytes, so one 100x100 page is 40000 bytes and the cache
         // holds 80000, room for exactly two pages.
         DocumentsMemoryCache cache = new DocumentsMemoryCache(2 * 100 * 100 * 4, pool);
+        Bitmap kept = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         Bitmap evicted = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        cache.putPage(first, new DefaultDocumentPage(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+        cache.putPage(first, new DefaultDocumentPage(kept));
         cache.putPage(second, new DefaultDocumentPage(evicted));
         // Reading the first page makes it the most recently used, which leaves the second page as
         // the least recent.
@@ -76,6 +87,27 @@
         assertTrue(cache.isPageLoaded(third));
         // The evicted bitmap goes to the pool and is found again by its 100x100 geometry.
         assertSame(evicted, pool.get(Geometry.create(100, 100)));
+        // The first page is still in the cache, so the pool must not hand out its bitmap.
+        assertNotSame(kept, pool.get(Geometry.create(100, 100)));
+    }
+
+    @Test
+    public void aPageThatFillsTheMemoryCacheEvictsBothSmallerPages() {
+        Path plan = Path.valueOf(Path.remoteRoot(), "Plan.txt");
+        Key.Page first = Key.createPageKey(plan, 1000, 0);
+        Key.Page second = Key.createPageKey(plan, 1000, 1);
+        Key.Page large = Key.createPageKey(plan, 1000, 2);
+        // Room for 80000 bytes, which the two 100x100 pages use up.
+        DocumentsMemoryCache cache = new DocumentsMemoryCache(2 * 100 * 100 * 4, new BitmapPool(1_000_000));
+        cache.putPage(first, new DefaultDocumentPage(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+        cache.putPage(second, new DefaultDocumentPage(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+        assertTrue(cache.isPageLoaded(first));
+        assertTrue(cache.isPageLoaded(second));
+        // A 100x200 page takes 80000 bytes by itself, so evicting only one page is not enough.
+        cache.putPage(large, new DefaultDocumentPage(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888)));
+        assertFalse(cache.isPageLoaded(first));
+        assertFalse(cache.isPageLoaded(second));
+        assertTrue(cache.isPageLoaded(large));
     }
 
     @Test
@@ -90,14 +122,22 @@
         assertEquals("README_" + stamp, versionName("README:2", date));
         // Only the last dot starts the extension, so "a.b" stays whole.
         assertEquals("a.b_" + stamp + ".txt", versionName("a.b.txt:12", date));
+        // The folder stays out of the name, and a dot in it does not start an extension.
+        Path dottedFolder = Path.valueOf(Path.remoteRoot(), "Docs.old");
+        assertEquals("README_" + stamp, versionName(Path.valueOf(dottedFolder, "README:2"), date));
+    }
+
+    /** Builds the version name of a file that lies directly under the remote root. */
+    private static String versionName(String name, long date) {
+        return versionName(Path.valueOf(Path.remoteRoot(), name), date);
     }
 
     /**
-     * Calls the private static method by reflection, passing the name as a remote Path and the
-     * date as a long.
+     * Calls the private static method by reflection, passing the file as a Path and the date as a
+     * long.
      */
-    private static String versionName(String name, long date) {
+    private static String versionName(Path file, long date) {
         return ReflectionHelpers.callStaticMethod(BrowsingService.class, "buildVersionName",
-                ClassParameter.from(Path.class, Path.valueOf(Path.remoteRoot(), name)), ClassParameter.from(long.class, date));
+                ClassParameter.from(Path.class, file), ClassParameter.from(long.class, date));
     }
 }
